The presenter for editing deployment photos spells out the same steps several times. The device and environment photo slots are defined once for camera origins and again for every other origin. The permission request plus camera launch is written out three times, and the photo preview launch twice. A change to a slot, a permission or a launch option has to be repeated in each place, and a missed copy makes the screens disagree. Define each of these once. Slots, their order and texts, permissions, request codes and the photo limit must stay exactly as they are.

The default slot setup is the largest repetition. The when on originPath has two branches, and each builds a deviceImg object and an envImg object property by property before adding them to deployPicInfos. Read side by side, the envImg blocks are identical: same title, same description, same required flag. The deviceImg blocks differ only in the description, which is deploy_pic_look_device_look_sn for camera origins and deploy_pic_device_pic_tip otherwise. The one structural difference is the shopImg slot that the else branch adds at the end.

So the real decision in that block is small: which tip the device slot carries, and whether a shop slot follows. Today that decision is buried in about forty lines, and a reader has to compare two branches to be sure nothing else differs. If someone changes the environment text in one branch only, camera deployments and the others drift apart with nothing to signal it.

I reduce the when to a boolean, isCamera, true for DeployCamera and CameraDetail and false for anything else. The device tip is chosen from it, the device and environment slots are added unconditionally, and the shop slot is added only when isCamera is false. A private createDeployPicInfo takes the type, the title resource, the description resource and the required flag, so each slot becomes a single call. I keep when for the comparison rather than rewriting it as an if with two equalities, because it matches originPath exactly as before, including the fall-through for any value that is neither camera origin.

Two inputs show that the result holds. With originPath set to CameraDetail, the present code adds deviceImg with the look-at-the-serial tip and then envImg, both required, and stops at two. The new code computes isCamera as true, picks the same tip, adds the same two and skips the shop slot. With any other origin, the present code yields deviceImg, envImg and shopImg, the last one not required. The new code yields those three in that order, with deploy_pic_device_pic_tip on the first and false on the third.

The second repetition is opening the camera. doPicAdd, onTakePhotoClick and the first option of the photo dialog in doMultPicAdd each ask DevicePermissionHelper for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then build an Intent for ImageGridActivity with TAKE set to true and start it for a result. Only two things vary: the request code, 256 for a slot and 258 for extra photos, and the work done between the grant and the launch.

That work in between is why a plain helper that only builds the intent would not be enough. doPicAdd stores mAddPicIndex, onTakePhotoClick dismisses the example dialog, saves the day mark and stores the index, and the extra-photo path sets the picker's selectLimit. All of it happens after permission is granted and before the activity starts, and that timing matters: if the user refuses, the example dialog should stay open and the remembered index should not move. So launchCamera takes the request code and a beforeLaunch lambda, and calls that lambda inside the granted callback, ahead of building the intent.

An alternative would be to do those steps at the call site before asking for permission, which gives a simpler signature. I reject it because it changes what happens on refusal: the day mark would be saved although no camera opened, and the next attempt that day would probably skip the example photo. Another option is to have onTakePhotoClick finish by calling doPicAdd, but doPicAdd decides whether to show the example dialog, so it is the wrong entry point, and permission would be requested twice.

For the extra photos, the limit is still computed inside the lambda, as maxImgCount minus deployPicData.size. It would be tempting to work it out once above the when and share it with the album option, but that moves the read of the size from after the grant to before it. With two extra photos present, the present code gives 3 - 2 = 1 at the moment the camera opens, and the new code gives 1 at the same moment. Only the local imagePicker variable goes, since the value is set on ImagePicker.getInstance() directly.

I leave the album option in that dialog as it stands. It asks for Permission.Group.STORAGE rather than the three permissions above, so it is not another copy of the camera launch. Folding it in would require a permissions parameter and a way to vary the extras, and the helper would then have more knobs than the two places it joins have differences.

The third repetition is the preview. doPreviewPic and doMultPicPreview build the same PhotoPreviewActivity intent with the same three extras, and both turn download off. They differ in the list and the position: a one-element list at 0 for a slot, the whole extra list at the tapped position for the others. A private openPreview with those two parameters covers both. For a tap on the third extra photo, position 2 goes through to extra_image_position unchanged; for a slot, it is still 0.

The list type needs care. doPreviewPic holds an ArrayList of nullable ImageItem, since a slot's photoItem may be null, while doMultPicPreview receives an ArrayList of non-null ones. ArrayList is invariant in Kotlin, so a parameter of either exact type would reject the other caller. Declaring it as ArrayList<out ImageItem?> accepts both without a cast or a copy, and the object is still an ArrayList, so it goes into the intent as it does now. Having doPreviewPic call doMultPicPreview would run into the same mismatch and would push nullability into a public signature.

Nothing public changes. The three new functions are private, and doPicAdd, doPreviewPic, doMultPicAdd, doMultPicPreview and onTakePhotoClick keep their names and parameters. The activity creates this presenter with its no-argument constructor, and that is untouched. The extra names, the request codes and the slot type strings also stay literally the same. That matters because the types act as keys for the photo map and the codes have to match whatever handles the activity result.

One naming trap is worth avoiding. doMultPicAdd already has a local string called takePhoto for the dialog entry, so a helper of that name would share it with an unrelated variable in the very place that needs it. launchCamera does not collide with anything there. I also keep the comments about permission coming first and the index being stored on this path, since they still describe what happens at those call sites.

A test should pin the slot list for a camera origin and for another origin: types, order, required flags, and the device description in each. Around the camera, it should check that a grant from doPicAdd stores the index and starts with 256, that a grant from onTakePhotoClick dismisses the dialog before starting with 256, and that the extra-photo path starts with 258 and a limit of 1 when two photos exist. A refusal should leave the index and the dialog alone. For previews, it is enough to compare the three extras for a slot and for an extra photo at a position other than 0.

@@ -121,47 +121,20 @@
         } else {
             // Camera origins get two required slots (device, environment); every other origin adds
             // an optional shop slot as a third.
-            when (deployPicInfoBean.originPath) {
-                DeployInfoOrigin.DeployCamera, DeployInfoOrigin.CameraDetail -> {
-                    //设备照片
-                    val deployPicInfo1 = DeployPicInfo()
-                    deployPicInfo1.type = "deviceImg"
-                    deployPicInfo1.title = mActivity!!.getString(R.string.deploy_pic_device_pic)
-                    deployPicInfo1.isRequired = true
-                    deployPicInfo1.description = mActivity!!.getString(R.string.deploy_pic_look_device_look_sn)
-                    //安装环境
-                    val deployPicInfo2 = DeployPicInfo()
-                    deployPicInfo2.type = "envImg"
-                    deployPicInfo2.isRequired = true
-                    deployPicInfo2.title = mActivity!!.getString(R.string.deploy_pic_installation_site)
-                    deployPicInfo2.description = mActivity!!.getString(R.string.deploy_pic_look_installation_environmental)
-
-                    deployPicInfos.add(deployPicInfo1)
-                    deployPicInfos.add(deployPicInfo2)
-                }
-                else -> {
-                    val deployPicInfo1 = DeployPicInfo()
-                    deployPicInfo1.type = "deviceImg"
-                    deployPicInfo1.title = mActivity!!.getString(R.string.deploy_pic_device_pic)
-                    deployPicInfo1.isRequired = true
-                    deployPicInfo1.description = mActivity!!.getString(R.string.deploy_pic_device_pic_tip)
-                    //安装环境
-                    val deployPicInfo2 = DeployPicInfo()
-                    deployPicInfo2.type = "envImg"
-                    deployPicInfo2.isRequired = true
-                    deployPicInfo2.title = mActivity!!.getString(R.string.deploy_pic_installation_site)
-                    deployPicInfo2.description = mActivity!!.getString(R.string.deploy_pic_look_installation_environmental)
-                    //商店照片
-                    val deployPicInfo3 = DeployPicInfo()
-                    deployPicInfo3.type = "shopImg"
-                    deployPicInfo3.title = mActivity!!.getString(R.string.deploy_pic_shop_pic)
-                    deployPicInfo3.description = mActivity!!.getString(R.string.if_it_is_a_store_please_upload)
-                    deployPicInfo3.isRequired = false  // 非必上传
-
-                    deployPicInfos.add(deployPicInfo1)
-                    deployPicInfos.add(deployPicInfo2)
-                    deployPicInfos.add(deployPicInfo3)
-                }
+            val isCamera = when (deployPicInfoBean.originPath) {
+                DeployInfoOrigin.DeployCamera, DeployInfoOrigin.CameraDetail -> true
+                else -> false
+            }
+            val deviceTip = if (isCamera) R.string.deploy_pic_look_device_look_sn else R.string.deploy_pic_device_pic_tip
+            //设备照片
+            deployPicInfos.add(createDeployPicInfo("deviceImg", R.string.deploy_pic_device_pic, deviceTip, true))
+            //安装环境
+            deployPicInfos.add(createDeployPicInfo("envImg", R.string.deploy_pic_installation_site,
+                    R.string.deploy_pic_look_installation_environmental, true))
+            if (!isCamera) {
+                //商店照片，非必上传
+                deployPicInfos.add(createDeployPicInfo("shopImg", R.string.deploy_pic_shop_pic,
+                        R.string.if_it_is_a_store_please_upload, false))
             }
         }
         // Prefills each slot whose type key exists in requestMap, e.g. requestMap["envImg"]
@@ -189,6 +162,32 @@
         srcTag = getSrcTag()
     }
 
+    /**
+     * Builds one empty photo slot; titleRes and descriptionRes are string resource ids.
+     */
+    private fun createDeployPicInfo(type: String, titleRes: Int, descriptionRes: Int, required: Boolean): DeployPicInfo {
+        val deployPicInfo = DeployPicInfo()
+        deployPicInfo.type = type
+        deployPicInfo.title = mActivity!!.getString(titleRes)
+        deployPicInfo.description = mActivity!!.getString(descriptionRes)
+        deployPicInfo.isRequired = required
+        return deployPicInfo
+    }
+
+    /**
+     * Requests the camera and storage permissions; only once they are granted does it run
+     * beforeLaunch and then open the camera, whose photo comes back under requestCode.
+     */
+    private fun launchCamera(requestCode: Int, beforeLaunch: () -> Unit) {
+        DevicePermissionHelper(mActivity).requestPermissions(arrayOf(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            beforeLaunch()
+            val intent = Intent(mActivity, ImageGridActivity::class.java)
+            intent.putExtra("TAKE", true) // 开启直接调用相机功能
+            mActivity!!.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun onDestroy() {
         uploadImageUtils?.onDestroy()
     }
@@ -243,12 +242,8 @@
         if (time == exampleTimestamp) { // 今天已经看过示例照片，直接拍照
             // Camera and storage permissions are requested first; the slot index and camera launch
             // happen only in the granted callback.
-            DevicePermissionHelper(mActivity).requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            launchCamera(256) {
                 mAddPicIndex = index
-                val intent = Intent(mActivity, ImageGridActivity::class.java)
-                intent.putExtra("TAKE", true)
-                mActivity!!.startActivityForResult(intent, 256)
             }
         } else {//弹出示例照片dialog
             // The dialog's take-photo click arrives in onTakePhotoClick with this same index.
@@ -273,11 +268,7 @@
         val imageItems = ArrayList<ImageItem?>()
         // The preview list holds only this slot's photo, so the position passed is 0.
         imageItems.add(deployPics[index].photoItem)
-        val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
-        intent.putExtra("extra_image_list", imageItems)
-        intent.putExtra("extra_image_position", 0)
-        intent.putExtra("extra_image_download_enabled", false)
-        startAC(mActivity!!, intent)
+        openPreview(imageItems, 0)
     }
 
     // ----------------- 其他照片片段的几个处理方法 ---------------------------------------------------------------------------------开始↓
@@ -296,15 +287,9 @@
                         val deployPicData = this@ModifyDeployPicsActivityPresenter.view.getDeployOtherPicData() as ArrayList<ImageItem>
                         when (position) {
                             0 -> { // 直接调起相机
-                                DevicePermissionHelper(mActivity).requestPermissions(arrayOf(android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    val imagePicker: ImagePicker = ImagePicker.getInstance()
+                                launchCamera(258) {
                                     // With 2 extra photos present the limit is 3 - 2 = 1.
-                                    imagePicker.selectLimit = maxImgCount - deployPicData.size
-                                    val intent = Intent(mActivity, ImageGridActivity::class.java)
-                                    intent.putExtra("TAKE", true)// 开启直接调用相机功能
-                                    mActivity!!.startActivityForResult(intent,
-                                            258)
+                                    ImagePicker.getInstance().selectLimit = maxImgCount - deployPicData.size
                                 }
                             }
                             1 -> { //进入内部选择操作
@@ -349,8 +334,15 @@
      * Previews all extra photos starting at the tapped position.
      */
     fun doMultPicPreview(position: Int, deployOtherPicData: ArrayList<ImageItem>) {
+        openPreview(deployOtherPicData, position)
+    }
+
+    /**
+     * Opens the preview screen on the given photos at position, with download turned off.
+     */
+    private fun openPreview(images: ArrayList<out ImageItem?>, position: Int) {
         val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
-        intent.putExtra("extra_image_list", deployOtherPicData)
+        intent.putExtra("extra_image_list", images)
         intent.putExtra("extra_image_position", position)
         intent.putExtra("extra_image_download_enabled", false)
         startAC(mActivity!!, intent)
@@ -400,8 +392,7 @@
     override fun onTakePhotoClick(pref: String?, index: Int) {
         // Same permission gate as doPicAdd; once granted, the dialog is closed, the day mark is
         // saved and the camera opens.
-        DevicePermissionHelper(mActivity).requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        launchCamera(256) {
 
 
             view.dismissDeployPicExampleDialog()
@@ -416,9 +407,6 @@
             }
             // Set here too, since this path opens the camera without going through doPicAdd.
             mAddPicIndex = index
-            val intent = Intent(mActivity, ImageGridActivity::class.java)
-            intent.putExtra("TAKE", true)
-            mActivity!!.startActivityForResult(intent, 256)
         }
 
     }
